The hotspot list reports the wrong access point when several share a network name. It keeps whichever one the scan happens to mention first, so a router in the same room can appear with the weak level of a distant repeater. The networks also come in whatever order the scan gives them.

Each name should appear once, with the SSID, encryption state and level all taken from its strongest access point. The list should run from strongest to weakest, with equal levels ordered by name, so users can trust the signal they see. Blank names must still be left out.

handleScanResults walks the scan results in the order it receives them and remembers each trimmed SSID in nameList. The first result with a given name becomes a HotspotInfo, and every later result with that name is skipped. The level is copied into the entry but never compared, so the choice between two access points of one network depends only on their position in the input. The output order is likewise the order in which names first appear.

This matters because one name often covers several radios: a router with two bands, a repeater, or the many access points of an office network. As far as I know, the platform does not promise that scan results come sorted by level, so I should not rely on the strongest one being first. When it is not first, the entry understates the signal. It can also carry the wrong encryption state, because isEncrypted is evaluated on the same arbitrarily chosen result.

Take three results, all with capabilities "[WPA2-PSK-CCMP][ESS]": " Home" at -80, "Cafe" at -60 and "Home" at -45. The present code gives " Home" at -80 and then "Cafe" at -60, since the third result finds "Home" already in nameList. With the new code "Home" at -45 replaces the -80 result, because -45 is greater than -80. The list becomes "Home" at -45 followed by "Cafe" at -60. Levels are negative here, so the plain greater-than comparison already means stronger.

The smallest fix would be to sort the scan results by level first and leave the first-wins loop alone. That would work, but the rule "strongest per name" would then depend on a sort somewhere above the loop, and a later change to the ordering could silently break the selection. I prefer to make the two rules separate: strongestByName selects, and the strongestFirst comparator orders. Updating HotspotInfo objects in place is another option, but it would mean changing level and encryption together. Keeping the ScanResult itself in the map until the end avoids that, because all three values of an entry then come from one object.

Ties need a definite answer in both steps. Within one name I use a strict comparison, so of two access points with the same level the earlier one stays, which matches what happens today for that case. Between different names with the same level, the comparator falls back to the trimmed name. For "B" and "A", both at -50 and in that input order, the present result is "B", "A" and the new one is "A", "B". The name comparison is the ordinary String order, so uppercase letters sort before lowercase ones. That is enough here, since the purpose is a repeatable order and not a localised one. It also means that the unordered hash map never influences the result, because its keys are unique.

The trimming rule has to stay exactly as it is, with every character up to and including the space cut from both ends. The present code spells out that trim three times, and I now need the name for the map key and the blank check. I therefore put it in one small function, networkName. The entry still carries the SSID as the access point broadcasts it, not the trimmed form. One visible consequence is that the reported spelling now follows the strongest access point, so " Home" can become "Home" as in the example above.

An open and an encrypted access point with the same name still collapse into one entry, as they do now. I considered including the encryption state in the key, but that would put the same name into the list twice, and code that looks entries up by name may not expect that. Taking the state from the strongest access point at least makes the entry consistent with itself.

HotspotUtil creates the receiver and supplies its listener, and nothing in that contract changes. The HotspotInfo constructor gets the same three arguments in the same order, so the shape of each JSON object stays the same. What a consumer can notice is the order of the entries and the values chosen for duplicated names. Whether any consumer depends on the old order still has to be checked, though it is unlikely, since that order was never controlled. The header comment only speaks of a deduplicated list, so it should now state both rules.

A test should feed the Home and Cafe results in several input orders and expect the same list each time. It should also cover equal levels under different names, equal levels under one name with different capabilities, and an SSID made only of spaces, which must give no entry. One more case should pair a weak open access point with a strong encrypted one and check that the level and the encryption state both come from the strong one. An empty scan should still give an empty list.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi scan-result broadcasts into a JSON list of hotspots and passes that list to every
  * waiting callback. The owner must supply a WifiUtilsListener before broadcasts arrive. On each
  * scan result the receiver first cancels the owner's scan timeout through hasReceiveWifiList. It
- * then builds the deduplicated list, drains the listener's callback queue, and finally clears the
- * scanning flag.
+ * then builds the list, drains the listener's callback queue, and finally clears the scanning flag.
+ * The list has one entry per network name, taken from the access point with the strongest signal,
+ * and it runs from the strongest network to the weakest.
  */
 package com.cyvizo.xcs.util.hotspots
 
@@ -20,6 +21,11 @@
     companion object {
         private const val TAG = "HotspotBroadcastReceiver"
         private val gson = Gson()
+
+        // Orders (network name, access point) pairs by falling level. Equal levels are ordered by
+        // name, so the order in which the system reports the networks does not matter.
+        private val strongestFirst =
+            compareByDescending<Map.Entry<String, ScanResult>> { it.value.level }.thenBy { it.key }
     }
 
     interface WifiUtilsListener {
@@ -58,20 +64,32 @@
     }
 
     /**
-     * Keeps the first result for each trimmed SSID and drops blank SSIDs. For example, " Home"
-     * followed by "Home" yields one entry, which keeps the untrimmed spelling " Home".
+     * Gives one entry for each network name, from the strongest to the weakest. SSID, encryption
+     * and level of an entry all come from the same access point. For example, " Home" at -80
+     * followed by "Home" at -45 yields one entry, "Home" at -45.
      */
     private fun handleScanResults(scanResults: List<ScanResult>): List<HotspotInfo> {
-        val wifiList = mutableListOf<HotspotInfo>()
-        val nameList = hashSetOf<String>()
+        return strongestByName(scanResults).entries
+            .sortedWith(strongestFirst)
+            .map { (_, scanResult) ->
+                HotspotInfo(scanResult.SSID, isEncrypted(scanResult), scanResult.level)
+            }
+    }
+
+    /**
+     * Picks the access point with the highest level for each network name and drops blank names.
+     * Of several access points with the same name and level, the first one stays.
+     */
+    private fun strongestByName(scanResults: List<ScanResult>): Map<String, ScanResult> {
+        val strongest = hashMapOf<String, ScanResult>()
         scanResults.forEach { scanResult ->
-            if (scanResult.SSID.trim { it <= ' ' } !in nameList && scanResult.SSID.trim { it <= ' ' } != "") {
-                val wifiInfo = HotspotInfo(scanResult.SSID, isEncrypted(scanResult), scanResult.level)
-                wifiList.add(wifiInfo)
-                nameList.add(scanResult.SSID.trim { it <= ' ' })
+            val name = networkName(scanResult)
+            val current = strongest[name]
+            if (name != "" && (current == null || scanResult.level > current.level)) {
+                strongest[name] = scanResult
             }
         }
-        return wifiList
+        return strongest
     }
 
     /**
@@ -82,4 +100,12 @@
         val capabilities = scanResult.capabilities ?:return false
         return capabilities.contains("PSK") || capabilities.contains("WEP") || capabilities.contains("EAP") ||capabilities.contains("OWE") || capabilities.contains("SAE")
     }
+
+    /**
+     * Gives the trimmed SSID, under which access points count as one network: " Home" and "Home"
+     * both give "Home".
+     */
+    private fun networkName(scanResult: ScanResult): String {
+        return scanResult.SSID.trim { it <= ' ' }
+    }
 }
